Rows in the newest reviews list are reused while scrolling, but a row that gets a review without a YouTube id, or no review at all, keeps the thumbnail of whatever it showed before. Its play control stays active too: a tap then either hands the listener a null id or plays the earlier review's video. Such rows should appear without a thumbnail and without a usable play control, and the listener should only ever receive a real id. Rows scrolled away should also stop loading their pictures. The number and order of rows must stay as they are.

The weakness is in how a row holder deals with having nothing to play. RecyclerView hands the same holder to one review after another, so whatever a bind does not set explicitly is inherited from the previous bind. The present lines have two paths that set too little, and both leave the row showing something that does not belong to it.

The first path is in bindReview. It stores the new review and requests a thumbnail only when getYoutubeId is not null. With a null id the whole block is skipped, so the ImageView keeps its old picture. Worse, if the previous download is still running, Picasso still has that ImageView as its target and can deliver the old picture after the new bind. The play control is not touched, and onVideoPlay passes this.review.getYoutubeId() straight on, which is null here.

The second path is in onBindViewHolder. A position past the end or a null entry is skipped entirely, so the holder hears nothing. A fresh holder then has no stored review, and a click on it dereferences null. A reused holder still has the earlier review and plays that one, which is arguably the more confusing outcome because it looks as if it works.

Take a holder that first shows a review with id "abc123" and is then reused. If the next review has a null id, the present code keeps the abc123 picture and a tap calls playVideo(null). If the next entry is itself null, the picture stays and a tap calls playVideo("abc123") for a row that is no longer about that review. With the new lines both cases end the same way: the picture is gone, the play control is invisible, and no call reaches the listener. If the next review has id "xyz789", the control is visible, the xyz789 thumbnail is requested, and a tap passes "xyz789", exactly as it would today.

I consider dropping reviews without an id from the list instead, since a row with no video has little to show. That changes the item count and shifts positions, and ReviewNewsSliderFragment, which builds this adapter from its own reviews, may well rely on the two matching. I would have to check that first. Filtering into a copy would also detach the adapter from the list it is given. Keeping each row and giving it an honest empty state solves the actual fault without that risk.

So the holder gets one method, clearVideo, that puts the row into its empty state, and every path without a video goes through it. bindReview calls it from an else branch, and onBindViewHolder calls it when there is no review to bind. The alternative of resetting the row at the top of every bind would be shorter, but it would hide and reveal the play control even for ordinary reviews and blur which state the row is meant to be in.

Inside clearVideo, cancelling the Picasso request matters as much as emptying the ImageView. Setting the drawable to null alone would not stop a late response from filling the view again. cancelRequest also covers a request that fit is holding back until the view has been measured. For the normal path no extra clearing is needed, because Picasso by default replaces the old image with its (empty) placeholder when it starts a new load, or sets a cached picture directly.

The play control becomes a bound field so its visibility can be switched. I type it as View, since nothing more specific is needed. I choose INVISIBLE over GONE so that the control keeps its space and the row does not change its layout between reviews. An invisible view receives no touches, which is what makes the control unusable. The other half is equally important: bindReview has to set it back to VISIBLE, otherwise a holder that was once empty would never offer playback again.

The holder now keeps the id rather than the review, because the id is all that a click uses. onVideoPlay still checks it. Android posts a click after the touch ends, so a row can in principle be cleared between the two, and in that gap the stored id is null. Dropping that click is right, and it lets the VideoPlayListener interface state plainly that the id is never null. That promise only narrows what playVideo receives, so the fragment's implementation needs no change.

I also clear the row in onViewRecycled, which runs when a holder goes back to the pool. That stops downloads for rows nobody is looking at and releases their pictures early. It does not replace clearing at bind time, since the bind is where the row's content is decided. One thing to check is whether the row layout gives the ImageView a default picture, because clearVideo would remove it; a normal load already replaces it, so it is probably not relied upon.

A test should bind one holder to a review with an id and then to one without, and expect an empty ImageView, an invisible control and no listener call. It should repeat this with a null entry as the second item. It should then bind a review with an id again and expect the control to be visible and a click to deliver that id once. Recycling a holder while its download is pending should leave the ImageView empty. An id that is an empty string is still treated as an id, as the null comparison does today, and I leave that alone.

@@ -2,8 +2,12 @@
  * RecyclerView adapter that shows the newest reviews as rows, each holding a YouTube thumbnail and
  * a play control. The row holder is an inner class, so it reads the adapter's context for Picasso
  * and the listener set through setListener. A play click passes the bound review's YouTube id to
- * that listener. bindReview must run before a click, because onVideoPlay reads the review it
- * stored.
+ * that listener.
+ *
+ * Holders are reused, so every bind puts the whole row into one of two states. With a YouTube id
+ * the row shows the thumbnail and the play control. Without one, clearVideo empties the thumbnail
+ * and hides the control, so nothing of an earlier review remains and no click reaches the
+ * listener.
  */
 package pl.com.ralmetra.centauros.premiereProgram.adapters;
 
@@ -46,13 +50,13 @@
 
 	@Override
 	public void onBindViewHolder(ReviewNewsViewHolder holder, int position) {
-		// Out-of-range positions and null entries are skipped, so bindReview is not called for
-		// them.
-		if (position < this.reviews.size()) {
-			NewestReviews review = this.reviews.get(position);
-			if (review != null) {
-				holder.bindReview(review);
-			}
+		// Out-of-range positions and null entries have no review to bind. The holder is cleared
+		// for them, because it may have shown another review before.
+		NewestReviews review = position < this.reviews.size() ? this.reviews.get(position) : null;
+		if (review != null) {
+			holder.bindReview(review);
+		} else {
+			holder.clearVideo();
 		}
 	}
 
@@ -62,8 +66,17 @@
 				parent, false));
 	}
 
+	@Override
+	public void onViewRecycled(ReviewNewsViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that left the screen needs neither its picture nor a download still under way.
+		holder.clearVideo();
+	}
+
 	public class ReviewNewsViewHolder extends RecyclerView.ViewHolder {
-		private NewestReviews review;
+		// Id of the video the row offers, or null while it offers none.
+		private String youtubeId;
+		@BindView(R.id.premiere_youtube_video_play) View youtubePlay;
 		@BindView(R.id.premiere_youtube_video_thumbnail) ImageView youtubeThumbNail;
 
 		public ReviewNewsViewHolder(View itemView) {
@@ -73,26 +86,45 @@
 
 		@OnClick(R.id.premiere_youtube_video_play)
 		void onVideoPlay() {
-			listener.playVideo(this.review.getYoutubeId());
+			// A click that was already queued when the row was cleared finds no id and is
+			// dropped.
+			if (this.youtubeId != null) {
+				listener.playVideo(this.youtubeId);
+			}
 		}
 
 		public void bindReview(NewestReviews review) {
-			this.review = review;
+			this.youtubeId = review.getYoutubeId();
 
 			// No thumbnail is requested without an id. fit and centerInside scale the mqdefault
 			// image to the view's size while keeping all of it visible.
 			if (review.getYoutubeId() != null) {
+				// An earlier clearVideo may have hidden the control.
+				this.youtubePlay.setVisibility(View.VISIBLE);
 				Picasso.with(context)
 						.load("https://img.youtube.com/vi/" + review.getYoutubeId() + "/mqdefault" +
 							  ".jpg")
 						.fit()
 						.centerInside()
 						.into(this.youtubeThumbNail);
+			} else {
+				clearVideo();
 			}
+		}
+
+		// Puts the row into its state without a video. The pending request is cancelled first,
+		// as it could otherwise still deliver the earlier review's thumbnail. The play control
+		// keeps its space, so the row's layout does not change.
+		void clearVideo() {
+			this.youtubeId = null;
+			Picasso.with(context).cancelRequest(this.youtubeThumbNail);
+			this.youtubeThumbNail.setImageDrawable(null);
+			this.youtubePlay.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public interface VideoPlayListener {
+		// Called for a play click on a row that has a video, so youtubeId is never null.
 		void playVideo(String youtubeId);
 	}
 
